The branch of run that stores a finished flag snapshot is much harder to follow than the rule it implements. Whether a snapshot is stored, compared or ignored depends on jumps out of two nested labelled blocks, and failed and cancelled futures are handled by two identical catch blocks. Please simplify this branch so the decision reads straight from top to bottom, without the labels or the repeated handler. Which snapshots are stored, counted, reported to the listener and persisted must stay the same, as must the locking, because a slip here is easy to miss.

The default branch takes a finished future, wraps its snapshot in a SnapshotState and then decides between a few outcomes. With alwaysUpdate on, the new state is stored unconditionally. With it off, the new state is stored only when store.snapshot is still null; otherwise the existing state is compared with the new one, and a difference leads to a call on the listener. That is a short rule, but the code expresses it with a block labelled stored wrapped around a block labelled compare, and two breaks that leave different ones.

The awkwardness comes from current. It is declared without a value, assigned inside the second half of an or-condition, and assigned again under the lock. On the path where alwaysUpdate is true it is never assigned at all, so the code has to jump past the comparison to stay legal. The labels exist only to steer around that gap. If current always has a value, with null meaning that there is no earlier snapshot to respect, ordinary conditions are enough and both labels can go.

So I let current start as null when alwaysUpdate is on and as store.snapshot when it is off. If it is null, I take the lock and evaluate the same expression again, and only if it is still null do I store the state and increment the counter. The comparison then runs only when current is not null. The alternative of moving the decision into a helper that returns an outcome would need a way to tell storing, matching and differing apart, which is more machinery than the rule deserves.

The double check matters and must survive. Suppose alwaysUpdate is false, store.snapshot is null, and two threads arrive together. Today both see null outside the lock; the first stores its state and raises the counter by one, while the second finds a non-null value under the lock and breaks out to the comparison. In the new form the second thread's re-read makes current non-null, the inner condition fails, and it reaches the same comparison with the same object. The counter goes up once in both versions, and the comparison and the listener call still happen after the lock is released.

Two more inputs show the other paths. With alwaysUpdate false and an existing state whose contents differ from the new one, the present code skips the lock, finds the contents unequal, calls onChanged if a listener is set, and returns without storing. The new code reads the same non-null current, skips the lock, and does the same. With alwaysUpdate true and that same existing state, the present code replaces it and adds one to the counter without comparing; in the new code current is null at both reads, so the state is replaced, the counter rises by one, and the comparison is skipped.

The last condition, which guards writing the snapshot out, reads store.alwaysUpdate again although the branch already holds the value in a local. I use the local there too, so one value governs the whole decision. The field is probably fixed once the store is built, in which case nothing changes; that is worth confirming, since a field that could flip midway would now be honoured only as first read.

The two catch blocks do the same thing: each assigns the exception to failure. ExecutionException and CancellationException are not related by inheritance, so a single multi-catch can cover both, and failure still receives the same exception object for the code after the try. The comment on the future speaks of catch blocks in the plural, so it needs to become singular.

A test should pin down the four storing outcomes: an empty store, an equal existing snapshot, a differing one, and alwaysUpdate over an existing one. For each it should check the stored state, the counter, whether the listener is called and whether a write is made. The equal case deserves particular care, because there nothing is stored, counted, announced or written. A failed future and a cancelled one should both still reach the shared failure path.

@@ -240,43 +240,36 @@
             Throwable failure;
             try {
                // The future must already be done; a failed or cancelled one lands in the catch
-               // blocks below.
+               // block below.
                FlagSnapshot snapshot = (FlagSnapshot) FutureUtil.getDone(future);
                IntPair2 pair = new IntPair2(6, 2);
                SnapshotState state = new SnapshotState(snapshot, pair);
                boolean alwaysUpdate = store.alwaysUpdate;
-               stored: {
-                  SnapshotState current;
-                  compare: {
-                     // Without alwaysUpdate, the existing snapshot is checked outside the lock and
-                     // again inside it, so two threads cannot both store a first snapshot.
-                     if (alwaysUpdate || (current = store.snapshot) == null) {
-                        synchronized (store) {
-                           if (!alwaysUpdate) {
-                              current = store.snapshot;
-                              if (current != null) {
-                                 break compare;
-                              }
-                           }
-                           // Storing counts one update and skips the comparison below.
-                           store.snapshot = state;
-                           ((AtomicInteger) store.counters.updates).incrementAndGet();
-                           break stored;
-                        }
+               // Without alwaysUpdate, the existing snapshot is checked outside the lock and again
+               // inside it, so two threads cannot both store a first snapshot. With alwaysUpdate,
+               // current stays null and the new snapshot is always stored.
+               SnapshotState current = alwaysUpdate ? null : store.snapshot;
+               if (current == null) {
+                  synchronized (store) {
+                     current = alwaysUpdate ? null : store.snapshot;
+                     if (current == null) {
+                        // Storing counts one update and skips the comparison below.
+                        store.snapshot = state;
+                        ((AtomicInteger) store.counters.updates).incrementAndGet();
                      }
                   }
-                  // A differing snapshot only notifies the listener.
-                  if (!current.contents.equals(state.contents)) {
-                     SnapshotListener listener = (SnapshotListener) store.context.listener.get();
-                     if (listener != null) {
-                        listener.onChanged();
-                     }
-                     return;
+               }
+               // A differing snapshot only notifies the listener.
+               if (current != null && !current.contents.equals(state.contents)) {
+                  SnapshotListener listener = (SnapshotListener) store.context.listener.get();
+                  if (listener != null) {
+                     listener.onChanged();
                   }
+                  return;
                }
                // Only with alwaysUpdate is the snapshot persisted, and a write failure goes to
                // SnapshotFailureHandler on the context's executor.
-               if (store.alwaysUpdate) {
+               if (alwaysUpdate) {
                   FlagContext flagContext = store.context;
                   FluentResult written = ((SnapshotStorage) flagContext.storage.get()).write(snapshot.toProto());
                   SnapshotFailureHandler handler = new SnapshotFailureHandler(store);
@@ -286,9 +279,7 @@
                   written.addListener(catching, ExecutorUtil.propagating(taskExecutor, catching));
                }
                return;
-            } catch (ExecutionException e) {
-               failure = e;
-            } catch (CancellationException e) {
+            } catch (ExecutionException | CancellationException e) {
                failure = e;
             }
 
